MessagePopup treats every prompt alike: the confirm button can be tapped from the moment the dialog is built. That is too easy for prompts whose answer is hard to take back, such as the account deletion one, where a hurried tap is enough.

Let a caller ask for a waiting period in whole seconds before confirm can be tapped. During the wait the button should show the seconds left next to its label, and cancel should keep working. It should be settable before or after the dialog is shown. Dialogs that do not ask for a wait must behave as they do now.

At present onCreate writes the confirm label, which is confirmText or the default "确认", and then attaches the click listener to messageConfirm. Nothing in between holds the button back, so it accepts a tap as soon as the layout is bound. The only thing a caller can change about the button through setMessageConfirm is its text. A prompt about deleting an account therefore gets the same instantly live button as a prompt about buying a membership.

A caller could build a wait by itself. SetUpFragment already registers an OnPopupAfterShowListener, and messageConfirmView hands out the button, so a fragment could disable the button and run its own timer. I don't want that, because each fragment would then have to stop its timer when the dialog goes away. It would also fight with setMessageConfirm, which overwrites the whole text of the button. The popup owns the label, the view and the onDestroy hook, so the wait belongs here.

The public part is one new method, setConfirmCountdown(seconds), modelled on the existing text setters. It keeps its value in a field, confirmRemaining, so it can be called before onCreate has bound the layout. When the binding already exists, the countdown starts straight away. A call made from onShown takes this second path, because afterShowListener fires at the end of onCreate, after the binding is set.

For the timing I use postDelayed with a single Runnable, confirmTick, that counts down by one each second. The popup is itself a View, so it needs no extra Handler, and removeCallbacks can cancel the pending tick by reference. CountDownTimer would also work, but its callback reports milliseconds left, which I would have to round into a label. An integer that goes 3, 2, 1, 0 is easier to reason about and is also exactly what the button has to show.

While the wait runs I disable messageConfirm instead of ignoring the click in the listener. A disabled view does not deliver touch clicks, so the tap neither dismisses the dialog nor reaches onConfirm. I can't assume that the button's text colour has a separate disabled state, so the seconds in the label are what tells the user why nothing happens. The cancel button is not touched at all.

The label needs one place that composes it. Today both onCreate and setMessageConfirm write the text directly, and if setMessageConfirm kept doing so, it would wipe the seconds off the button until the next tick. I move the composition into showConfirmText, which takes confirmText or "确认" and appends the seconds only when confirmRemaining is above zero. With no countdown it yields the same string as the present lines, before and after binding.

Take a popup with no confirm text and a wait of 3 seconds set before it is shown. Under the present lines the button reads "确认" and is live at once, since there is no way to ask for the wait. Under the new lines it reads "确认（3s）" and is disabled, then "确认（2s）" and "确认（1s）", and after the third tick it reads "确认" and is enabled. If setMessageConfirm("购买会员") is called when 2 seconds remain, the present code would simply show "购买会员", while the new code shows "购买会员（2s）" and drops the suffix when the wait ends.

I only touch isEnabled when a countdown is involved. Setting it on every label update would be shorter, but a caller may have disabled the button through messageConfirmView, and a later setMessageConfirm would then silently enable it again. Zero or a negative number means no wait: coerceAtLeast(0) covers both, and passing 0 during a running countdown ends it and enables the button immediately. Calling the method again with a positive number cancels the pending tick first, so two chains of ticks never run side by side.

Teardown needs care as well. onDestroy already clears both listeners, and its comment says that an instance shown again needs them registered afresh. I treat the countdown the same way: the pending tick is removed, confirmRemaining returns to zero, and the button gets its plain label and enabled state back. If I removed only the tick, a reused instance could be left with a button that is disabled for good. The comment there and the header comment both need to mention this.

A test should pin down that a popup without a countdown shows the same label and an enabled button, and that a 3 second wait steps through the labels above and enables confirm only at the end. It should also change the label in the middle of a wait, restart with a different number, pass 0 while a wait is running, and destroy the popup with a tick pending. The wait is measured from onCreate, so it probably starts slightly before the dialog is fully visible, which is acceptable for a delay of whole seconds.

@@ -3,7 +3,9 @@
  * set before or after it is shown. Each setter stores its text in a field and, once onCreate has
  * bound the views, also writes it straight to the view. onCreate copies the fields into the views,
  * using fixed default labels for the title and both buttons when none was set. A button tap
- * dismisses the dialog and then calls the click listener. Both listeners are cleared on destroy.
+ * dismisses the dialog and then calls the click listener. An optional countdown keeps the confirm
+ * button disabled for some seconds and shows the time left behind its label. On destroy both
+ * listeners are cleared and a running countdown is stopped.
  */
 package com.velsatra.easyprompt.frame.popup
 
@@ -23,6 +25,16 @@
     private var confirmText: String? = null
     private var messageClickListener: OnMessageClickListener? = null
     private var afterShowListener: OnPopupAfterShowListener? = null
+
+    // Seconds left until the confirm button can be tapped. Zero means that there is no countdown.
+    private var confirmRemaining = 0
+    private val confirmTick = Runnable {
+        confirmRemaining--
+        if (confirmRemaining == 0) {
+            binding?.messageConfirm?.isEnabled = true
+        }
+        runConfirmCountdown()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -33,7 +45,8 @@
             this.messageTitle.text = this@MessagePopup.title ?: "提示"
             this.messageContent.text = this@MessagePopup.content
             this.messageCancel.text = this@MessagePopup.cancelText ?: "取消"
-            this.messageConfirm.text = this@MessagePopup.confirmText ?: "确认"
+            // Sets the confirm label and starts the countdown if one was requested.
+            runConfirmCountdown()
             this.messageCancel.setOnClickListener(this@MessagePopup)
             this.messageConfirm.setOnClickListener(this@MessagePopup)
         }
@@ -98,9 +111,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Both listeners are dropped here, so a dialog instance shown again needs them registered
-        // afresh.
+        // afresh. The same goes for the countdown, which ends here with the button enabled.
         setOnMessagePopupClickListener(null)
         setOnPopupAfterShowListener(null)
+        stopConfirmCountdown()
     }
 
     /**
@@ -116,8 +130,45 @@
 
     fun setMessageConfirm(popupConfirm: String) {
         this.confirmText = popupConfirm
+        showConfirmText()
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds, counted from onCreate or,
+     * if the layout is already bound, from this call. A new call replaces a running countdown, and
+     * zero or less ends it at once.
+     */
+    fun setConfirmCountdown(seconds: Int) {
+        stopConfirmCountdown()
+        confirmRemaining = seconds.coerceAtLeast(0)
+        if (binding != null) {
+            runConfirmCountdown()
+        }
+    }
+
+    private fun runConfirmCountdown() {
+        showConfirmText()
+        if (confirmRemaining > 0) {
+            binding?.messageConfirm?.isEnabled = false
+            postDelayed(confirmTick, 1000L)
+        }
+    }
+
+    private fun stopConfirmCountdown() {
+        removeCallbacks(confirmTick)
+        // Without a countdown the enabled state is left alone, as a caller may have changed it.
+        if (confirmRemaining > 0) {
+            confirmRemaining = 0
+            binding?.messageConfirm?.isEnabled = true
+            showConfirmText()
+        }
+    }
+
+    private fun showConfirmText() {
+        val label = confirmText ?: "确认"
         binding?.let {
-            it.messageConfirm.text = popupConfirm
+            it.messageConfirm.text =
+                if (confirmRemaining > 0) "$label（${confirmRemaining}s）" else label
         }
     }
 
